The move handling for the left trim handle is hard to follow and easy to break. The rule that keeps a clip's width between its smallest and largest size is written out twice, once for a dragged width and once for a snapped one, and the auto-scroll rules near the two screen edges are spread over four overlapping branches. Anyone adjusting a limit has to find every copy. Each rule should be stated once, with dragging, snapping, auto-scroll and the values reported to the callback staying exactly as they are today.

The move branch of this touch listener makes two decisions, and both are written more than once. The first is whether the finger sits in an edge zone and should start or steer an auto-scroll. The second is whether the new width is legal. Nothing is wrong with the results as far as I can tell, so this is about making the rules readable without moving any of them.

The width rule is the clearer case. After the dragged width is worked out, one chain compares it with maxWidth and then with two label sizes, corrects width and x, and sets canSnap only if neither correction applies. Inside the snap handling the same chain appears again, with labelSize * 2 in place of TimelineLayout.LABEL_SIZE * 2. The second copy also assigns Long.MIN_VALUE to snapTime, which already holds that value because nothing has changed it since its declaration.

The canSnap flag exists only to carry the outcome of the first chain to the next if. What the code really asks is whether the width is within its limits, and it asks it twice: before looking for a snap point, and before accepting one. If that question has a name, the correction itself can wait until after snapping and happen once, whichever way the width was produced.

So I want a small private check, isWidthAllowed, and a private getMinWidth for the two-label-size floor. The drag asks the check before searching for a snap target, and the snap asks it before taking snapPoint.time. Afterwards, a single step sets reachedMax from width > maxWidth and, if the width is not allowed, picks the right limit and recomputes x from anchorX.

The order of the two comparisons matters in one odd case. If maxWidth is ever smaller than two label sizes, the present chains test the upper limit first, so a width above maxWidth becomes maxWidth even though that is below the floor, while a width at or under maxWidth is raised to the floor. Choosing by reachedMax keeps that precedence. The usual Math.max around Math.min would not, because it would lift the first case to the floor, so I avoid it.

Take a label size of 20, anchorX 340 and maxWidth 300. A drag that puts x at 30 gives width 310. Today the first chain sets width 300, x 40 and reachedMax true, and no snap is attempted. With the new form the check refuses 310, the snap search is skipped, and the final step gives the same 300, 40 and true, with snapTime still Long.MIN_VALUE.

Now take a drag to x 298, which is width 42 and legal, with a snap point at 325. Snapping moves x to 305 and the width to 35, below the floor of 40. Today the second chain returns width 40 and x 300 and leaves snapTime alone. In the new form the check refuses the snap, so no time is taken and no vibration fires, and the final step again produces 40 and 300 with reachedMax false. The vibrated flag is also left alone in this case, as it is now; only a search that finds nothing resets it.

The auto-scroll part has four conditions where two would do. Being in a zone while already animating leads to the same action on both sides: refresh step, store dragOffset and return. Starting a scroll is also the same on both sides, apart from the boolean passed to computeLevel and dragLeftHandle and the width test that guards it. I can name the zones inLeftZone and inRightZone, handle the running scroll first, and then decide whether a new one may start. That boolean is false on the left and true on the right, which is precisely inRightZone.

Merging the right-hand running case into the early return moves it ahead of the left-hand start test. That is safe as long as the left bound lies below the right bound, which is what the two names MIN_PREVIEW_WIDTH and MAX_PREVIEW_WIDTH imply, since a finger then cannot be in both zones. With bounds of 60 and 1000, a finger at 1020 while animating refreshes the level with true and returns, before and after. A finger at 30 with no scroll running, clip width 240 and maxWidth 300 starts the growing scroll with false in both forms, and at width 300 it only leaves animating false.

I consider giving each zone its own helper method, but the early return has to leave onTouch itself, so a helper would need to report back whether to stop. Two local booleans say the same with less machinery. I also keep the sequence of step, then animating, then dragLeftHandle, because dragLeftHandle probably reads the first two when it begins.

The comments need care as well. The class description says the width is clamped and then snapped; with a single correction at the end, the truthful order is snap, then clamp. The remark about a snap that would overgrow the clip should cover the lower limit too, because the shared check refuses both. Nothing changes for ClipTrimView, which constructs the listener with itself and sets it on its handle view: the constructor is untouched and both new methods are private.

A test should pin the values handed to onTrimMove for five moves: a free drag, a drag past each limit, and a snap that would cross each limit. It should check reachedMax, snapTime and the resulting layout width, and include the case where maxWidth is under two label sizes. For scrolling, it should cover entering each zone, moving within it while animating, and returning to the middle, where animating must become false. These expectations ought to hold equally against the present code, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Drives dragging of a clip's left trim handle. On touch down it records the handle's x, the fixed
  * right edge (anchorX) and the widest the clip may grow, then starts the trim. Each move shifts
- * the left edge by the finger's travel since the last event, clamps the width, snaps to a nearby
- * snap point, resizes and moves the view, and reports the change. Near the screen edges,
+ * the left edge by the finger's travel since the last event, snaps to a nearby snap point, clamps
+ * the width, resizes and moves the view, and reports the change. Near the screen edges,
  * auto-scroll starts through dragLeftHandle. Up or cancel commits the width and ends the trim.
  */
 package app.timeline;
@@ -58,29 +58,27 @@
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             // The limit is recomputed on every move so it follows the clip's current trim state.
             clipTrimView.maxWidth = clipTrimView.timeline.getTrimStartWidth(clipTrimView.clipView.getClipInfo()) + clipTrimView.clipWidth;
-            // While already auto-scrolling in the left edge zone, only the scroll level is
-            // refreshed and the event returns without resizing.
-            if (clipTrimView.animating && motionEvent.getRawX() < TimelineLayout.MIN_PREVIEW_WIDTH) {
-                clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), false);
+            float rawX = motionEvent.getRawX();
+            float minPreviewWidth = TimelineLayout.MIN_PREVIEW_WIDTH;
+            boolean inLeftZone = rawX < minPreviewWidth;
+            boolean inRightZone = rawX > TimelineLayout.MAX_PREVIEW_WIDTH;
+            // While already auto-scrolling in either edge zone, only the scroll level is refreshed
+            // and the event returns without resizing.
+            if (clipTrimView.animating && (inLeftZone || inRightZone)) {
+                clipTrimView.step = CommonUtils.computeLevel(rawX, inRightZone);
                 clipTrimView.dragOffset = clipTrimView.dragStartX;
                 return true;
             }
-            float minPreviewWidth = TimelineLayout.MIN_PREVIEW_WIDTH;
             // Entering the left zone starts an auto-scroll that grows the clip, but only while the
             // width is below maxWidth. Entering the right zone starts a shrinking scroll, but only
             // while the width is above two label sizes.
-            if (motionEvent.getRawX() < minPreviewWidth && clipTrimView.clipWidth < clipTrimView.maxWidth) {
-                clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), false);
+            boolean canScroll = inLeftZone
+                    ? clipTrimView.clipWidth < clipTrimView.maxWidth
+                    : inRightZone && clipTrimView.clipWidth > getMinWidth();
+            if (canScroll) {
+                clipTrimView.step = CommonUtils.computeLevel(rawX, inRightZone);
                 clipTrimView.animating = true;
-                clipTrimView.dragLeftHandle(false);
-            } else if (clipTrimView.animating && motionEvent.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH) {
-                clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), true);
-                clipTrimView.dragOffset = clipTrimView.dragStartX;
-                return true;
-            } else if (motionEvent.getRawX() > TimelineLayout.MAX_PREVIEW_WIDTH && clipTrimView.clipWidth > TimelineLayout.LABEL_SIZE * 2) {
-                clipTrimView.step = CommonUtils.computeLevel(motionEvent.getRawX(), true);
-                clipTrimView.animating = true;
-                clipTrimView.dragLeftHandle(true);
+                clipTrimView.dragLeftHandle(inRightZone);
             } else {
                 clipTrimView.animating = false;
             }
@@ -91,21 +89,8 @@
             clipTrimView.position = x;
             int width = Math.round(clipTrimView.anchorX - x);
             long snapTime = Long.MIN_VALUE;
-            boolean reachedMax = false;
-            boolean canSnap = false;
-            // The width is kept between two label sizes and maxWidth, and x is recomputed from the
-            // fixed right edge. Snapping is tried only when no clamp applied.
-            if (width > clipTrimView.maxWidth) {
-                width = clipTrimView.maxWidth;
-                x = clipTrimView.anchorX - width;
-                reachedMax = true;
-            } else if (width < TimelineLayout.LABEL_SIZE * 2) {
-                width = TimelineLayout.LABEL_SIZE * 2;
-                x = clipTrimView.anchorX - width;
-            } else {
-                canSnap = true;
-            }
-            if (canSnap) {
+            // Snapping is tried only when the dragged width is already within its limits.
+            if (isWidthAllowed(width)) {
                 int labelSize = TimelineLayout.LABEL_SIZE;
                 // The probe is one label size inside the view's left edge, and the clip excludes
                 // itself by id. A hit places that inner edge exactly on the snap point.
@@ -113,17 +98,9 @@
                 if (snapPoint != null) {
                     x = snapPoint.position - labelSize;
                     width = Math.round(clipTrimView.anchorX - x);
-                    if (width > clipTrimView.maxWidth) {
-                        width = clipTrimView.maxWidth;
-                        x = clipTrimView.anchorX - width;
-                        // A snap that would overgrow the clip is dropped, so no snap time is
-                        // reported and the clip stops at its limit.
-                        snapTime = Long.MIN_VALUE;
-                        reachedMax = true;
-                    } else if (width < labelSize * 2) {
-                        width = labelSize * 2;
-                        x = clipTrimView.anchorX - width;
-                    } else {
+                    // A snap that would take the clip past a limit is dropped, so no snap time is
+                    // reported and the clip stops at that limit.
+                    if (isWidthAllowed(width)) {
                         snapTime = snapPoint.time;
                         // vibrated makes the pulse fire once per snap. It resets only when a move
                         // finds no snap target.
@@ -135,6 +112,13 @@
                 } else {
                     clipTrimView.vibrated = false;
                 }
+            }
+            // The width, dragged or snapped, is kept between two label sizes and maxWidth, and x is
+            // recomputed from the fixed right edge.
+            boolean reachedMax = width > clipTrimView.maxWidth;
+            if (!isWidthAllowed(width)) {
+                width = reachedMax ? clipTrimView.maxWidth : getMinWidth();
+                x = clipTrimView.anchorX - width;
             }
             // The old width minus the new one, so it is positive when shrinking. Growing from 240
             // to 250 gives -10.
@@ -166,4 +150,13 @@
         clipTrimView.dragOffset = clipTrimView.dragStartX;
         return true;
     }
+
+    // The narrowest a clip may become is two label sizes.
+    private static int getMinWidth() {
+        return TimelineLayout.LABEL_SIZE * 2;
+    }
+
+    private boolean isWidthAllowed(int width) {
+        return width >= getMinWidth() && width <= this.trimView.maxWidth;
+    }
 }
